A screen that wants to open the GSM or LTE railway charts on a chosen tab cannot offer the daily chart there. The builders that take a tab position never produce the daily tab, and the ones that do produce it always flag the first and last tabs, whatever the caller prefers. For both GSM and LTE, and for every region type, a caller should be able to get the daily tab as the last entry and choose any one tab by position, the daily one included. Existing calls must keep giving exactly the tabs, order, titles and flags they give today.

The class comment sums up the two families of builders. The four-argument overloads flag one tab, picked by list position. The three-argument overloads flag the first and last tabs and add a daily tab. So choosing a tab and having a daily tab are two abilities that never meet, and a caller has to give up one to get the other.

The tab counts in the comments make the gap concrete. The four-argument form appends two tabs for regionType 4 and three otherwise. The three-argument form appends three for regionType 4, with ids 1, 3 and 4, and four otherwise. The difference is id 4, the daily tab, which only the bodies without a selection index construct, with its flag written as a literal true.

Take regionType 1 with showFragment 3. Today the four-argument call appends three tabs, at positions 0, 1 and 2, so there is no position 3 to flag and no daily chart to show. Dropping the index gives four tabs, but then both id 1 and id 4 are flagged. Neither result is "open on the daily chart", which is what such a caller means.

The most direct fix would be to append the daily tab inside the four-argument overloads. I decide against it. Anything that calls them today would suddenly get an extra tab, and the documented counts of two and three would change under it. A value of showFragment that currently matches nothing could also start to match something. The existing results have to stay put, so the new ability needs its own entry point.

A boolean parameter on the existing name is another possibility. With it set to false it would merely repeat the four-argument form, and a bare true at the call site says little. I prefer separate names, setGSMIndexWithDay and setLTEIndexWithDay, which take the same four parameters in the same order. A caller moving over changes the method name and nothing else, and the name tells the reader what is different.

Each new method can lean on the builder that already exists. It calls the four-argument form with the same showFragment, then appends the daily tab. That keeps the flag rule for the earlier tabs in one place. It also means that any later correction to those tabs reaches the new methods without anyone having to remember a third copy of the same code.

The daily tab's position needs care, because it depends on regionType. Writing out 2 for regionType 4 and 3 for the rest would work, but it would restate the tab count of another method. Instead I read mTabs.size() before the call and subtract it from the size afterwards. The difference is the number of tabs just appended, which is exactly the position the next one takes.

That subtraction also settles the case of a list that is not empty. The class comment says the list is only appended to and never cleared, so a caller may hand over one that already holds entries. If the list starts with 2 entries and regionType is 4, the size goes from 2 to 4 and the daily tab is at position 2 within its group. Comparing showFragment with the raw size would give 4 and flag the wrong thing.

With the new methods, regionType 1 and showFragment 3 give ids 1, 2, 3 and 4, with only id 4 flagged. RegionType 4 and showFragment 2 give ids 1, 3 and 4, again with only id 4 flagged. With showFragment 0 the first tab is flagged and the daily one is not, since the difference is 2 or 3 and never 0. No value can flag two tabs, because the daily position is always one past those the first call can match.

A value outside the range, such as 7 or a negative number, leaves the daily tab unflagged, and the earlier tabs are left to the rule they already follow. I don't clamp it or fall back to the first tab. That would be a new policy that the position-taking builders do not have, and it would make the two forms disagree about the same input.

The daily tab itself should not be written out again. Its construction already stands twice in the three-argument methods, identical but for the title: chart type mscombi2d, an area series in ccf188 from getGsmTrafficCurrentDayPeriodList, and a line series in 0dacf5 from getGsmTrafficSameDayPeriodList. Two more copies would make four to keep in step. I move it into one private method, addDailyTab, that takes the title and the flag. It takes the whole response and calls the two getters itself, so its signature does not depend on the element type of those lists.

The three-argument methods then call addDailyTab with true and their own titles, GSM话务量(日) and LTE流量(日). Their output stays the same: id 4, the same two series in the same order, the same colours, still appended last. The screen activity and the GSM and LTE fragments go through these overloads with mTabs, regionType and a response, so this part must not shift. The list and both WebData objects are still created fresh for the tab, which keeps it from sharing data with an earlier one.

One thing I leave alone is the title of the first tab. The new methods inherit whatever the four-argument builders call it, and beside a title ending in (日) a maintainer may want it to say that it is hourly. That is a wording choice for whoever wires up a screen, and changing it here would alter what present calls return. The class comment does need a sentence on the new builders, since it presents the two families as the full set.

Tests should pin the ids and flags for both GSM and LTE. For the new methods I would cover regionType 4 with showFragment 0, 1 and 2, and regionType 1 with 0 to 3, checking that exactly one tab is flagged each time, plus one run on a list that already has entries. For the three-argument forms, a check that the last tab keeps id 4, its title, its true flag and its two series guards the shared method. Reading the flag back needs an accessor on WebInfo, which probably exists but still has to be checked.

@@ -4,7 +4,8 @@
  * series has a name, a render mode, a colour code and, for two-series combined charts, a parent
  * axis, and takes its data from one response getter. The four-argument overloads flag exactly one
  * tab, picked by list position. The three-argument overloads flag the first and last tabs and add
- * a daily tab. The list is only appended to, never cleared, so a caller that rebuilds the tabs
+ * a daily tab. The WithDay builders pick one tab by position and add the daily tab as well. The
+ * list is only appended to, never cleared, so a caller that rebuilds the tabs
  * must empty it first.
  */
 package com.chinamobile.gz.mobileom.railway.util;
@@ -22,6 +23,35 @@
  * in the WebInfo and WebData objects created here.
  */
 public class RailwayIndexUtil {
+
+    /**
+     * Appends the daily tab (id 4), a single-axis chart of current and usual day-period values.
+     * The selected value is passed on as the tab's flag.
+     */
+    private static void addDailyTab(ArrayList<WebInfo> mTabs, String webTitle, boolean selected, HighRailwayIndexResponse response) {
+        // The list and both series are created here, so the daily tab shares no data with the tabs
+        // before it.
+        List<WebData> chartDatas = new ArrayList<>();
+        WebInfo tabInfo = new WebInfo(4, webTitle, selected, WebFragment.class);
+        tabInfo.setChartType("mscombi2d");
+
+        WebData cd = new WebData();
+        cd.setSeriesname("当前值");
+        cd.setRenderas("area");
+        cd.setDataList(response.getGsmTrafficCurrentDayPeriodList());
+        cd.setColor("ccf188");
+        chartDatas.add(cd);
+
+        cd = new WebData();
+        cd.setSeriesname("日常值");
+        cd.setRenderas("line");
+        cd.setDataList(response.getGsmTrafficSameDayPeriodList());
+        cd.setColor("0dacf5");
+        chartDatas.add(cd);
+
+        tabInfo.setChartDataList(chartDatas);
+        mTabs.add(tabInfo);
+    }
 
     /**
      * Appends two tabs when regionType is 4 (ids 1 and 3) and three otherwise (ids 1, 2, 3). A
@@ -158,6 +188,18 @@
 
 
     /**
+     * Appends the tabs of the four-argument setGSMIndex and then the daily tab. showFragment can
+     * select the daily tab too: it is at position 2 for regionType 4 and at position 3 otherwise.
+     */
+    public static void setGSMIndexWithDay(ArrayList<WebInfo> mTabs, int regionType, HighRailwayIndexResponse response, int showFragment) {
+        // Positions count from the first tab appended here, not from the start of mTabs.
+        int start = mTabs.size();
+        setGSMIndex(mTabs, regionType, response, showFragment);
+        addDailyTab(mTabs, "GSM话务量(日)", mTabs.size() - start == showFragment, response);
+    }
+
+
+    /**
      * Same structure, flag rule and tab ids as the four-argument setGSMIndex, with LTE titles and
      * series names. It appends two tabs for regionType 4 and three otherwise.
      */
@@ -271,6 +313,16 @@
         // This add always runs, whatever regionType is, so the line tab always ends the appended
         // group.
         mTabs.add(tabInfo);
+    }
+
+
+    /**
+     * LTE counterpart of setGSMIndexWithDay, with the same tab positions and flag rule.
+     */
+    public static void setLTEIndexWithDay(ArrayList<WebInfo> mTabs, int regionType, HighRailwayIndexResponse response, int showFragment) {
+        int start = mTabs.size();
+        setLTEIndex(mTabs, regionType, response, showFragment);
+        addDailyTab(mTabs, "LTE流量(日)", mTabs.size() - start == showFragment, response);
     }
 
 
@@ -370,28 +422,9 @@
         mTabs.add(tabInfo);
 
 
-        // A fourth, daily tab mirrors tab 1's single-axis layout but reads the day-period lists. A
-        // new list and WebData are created so tab 1's data is untouched.
-        chartDatas = new ArrayList<>();
-        cd = new WebData();
-        // This is the second tab flagged true in this overload, so callers see two flagged
+        // The daily tab is the second tab flagged true in this overload, so callers see two flagged
         // entries: the first and the last appended.
-        tabInfo = new WebInfo(4, "GSM话务量(日)", true, WebFragment.class);
-        tabInfo.setChartType("mscombi2d");
-        cd.setSeriesname("当前值");
-        cd.setRenderas("area");
-        cd.setDataList(response.getGsmTrafficCurrentDayPeriodList());
-        cd.setColor("ccf188");
-        chartDatas.add(cd);
-        cd = new WebData();
-        cd.setSeriesname("日常值");
-        cd.setRenderas("line");
-        cd.setDataList(response.getGsmTrafficSameDayPeriodList());
-        cd.setColor("0dacf5");
-        chartDatas.add(cd);
-
-        tabInfo.setChartDataList(chartDatas);
-        mTabs.add(tabInfo);
+        addDailyTab(mTabs, "GSM话务量(日)", true, response);
     }
 
 
@@ -485,26 +518,7 @@
         mTabs.add(tabInfo);
 
 
-        // Fresh list and series for the daily tab, for the same sharing reason as in the other
-        // builders.
-        chartDatas = new ArrayList<>();
-        cd = new WebData();
-        tabInfo = new WebInfo(4, "LTE流量(日)", true, WebFragment.class);
-        tabInfo.setChartType("mscombi2d");
-        cd.setSeriesname("当前值");
-        cd.setRenderas("area");
-        cd.setDataList(response.getGsmTrafficCurrentDayPeriodList());
-        cd.setColor("ccf188");
-        chartDatas.add(cd);
-        cd = new WebData();
-        cd.setSeriesname("日常值");
-        cd.setRenderas("line");
-        cd.setDataList(response.getGsmTrafficSameDayPeriodList());
-        cd.setColor("0dacf5");
-        chartDatas.add(cd);
-
-        // The daily tab is appended last, after tabs 1 to 3.
-        tabInfo.setChartDataList(chartDatas);
-        mTabs.add(tabInfo);
+        // The daily tab is appended last, after tabs 1 to 3, and is always flagged.
+        addDailyTab(mTabs, "LTE流量(日)", true, response);
     }
 }
